When a logo import fails, the only trace is a LOGO_IMPORT_ERROR broadcast carrying the picture path. Most failure paths leave nothing in the log. These include an undecodable picture, a scaling failure, a missing external DCIM directory, an exception or out-of-memory while rotating, and every error while writing the temporary JPEG. Unreadable EXIF data is also dropped silently and leaves the logo unrotated. Each failure point should log what went wrong, with the file involved, the relevant sizes and the stack trace where there is one. The broadcasts and the user-visible flow must stay exactly as they are.

The service already logs two of its early exits with Log.e and the literal tag "ExportLogoService": a missing source picture and a no-media directory that cannot be created. After those, diagnostics stop. A null from decodeSampledBitmap, a null from ThermalUtils.scaleToFit and a missing dcimDir all go straight to broadcastLogoImportError with no log line. So does any Exception or OutOfMemoryError in the big try block. The broadcast says only which picture failed, not why. Someone looking at a device log sees nothing at all.

saveBitmapAsJpeg has the same problem. Its three catch blocks broadcast and, in two cases, delete the file, but the exception object is discarded. The return value of bitmap.compress is ignored, so a compression that reports failure without throwing goes unnoticed. A failing close is swallowed on purpose, and the comment says so. The EXIF catch in onHandleIntent also swallows everything. The effect there is user-visible: the logo stays unrotated and nothing explains why.

I want to keep every existing control path unchanged and only add log calls at the points where the service decides something. I am not adding a shared tag constant. The file writes the tag as a literal in both existing Log.e calls, so I follow that. I am also not turning silent failures into new broadcasts. Receivers of LOGO_IMPORT_ERROR probably rely on the current number of broadcasts, so every branch keeps the broadcast and return it has today.

In saveBitmapAsJpeg, each catch gets a Log.e with the absolute path and the exception, before the delete and broadcast it already does. The compress call is wrapped so that a false result produces a Log.w. Execution then continues as before, and the stream is still closed in finally. The close failure gets a Log.w, and the comment becomes "logged but otherwise ignored" so it stays true.

In onHandleIntent, a failed decode logs the source path and the bounds from the earlier inJustDecodeBounds pass, options.outWidth and options.outHeight. It also logs the requested (int) maxScreenSize. Take a picture the decoder cannot read, on a 1080x2340 screen. Today the only result is a broadcast with that path. With the change the log also shows the failing decode, the requested 2340, and the bounds, which are probably -1x-1 because the bounds pass filled nothing in. That tells a corrupt file apart from a memory problem.

The EXIF catch keeps its comment and adds a Log.w with the path and the exception. Right after additionalRotation is fixed, a Log.d records the decoded width and height, the rotation, and the target size cast to int. Orientation problems can then be followed without a debugger. A missing dcimDir logs its absolute path before the broadcast. Inside that branch dcimDir is non-null, because a null would already have thrown at exists(). A null from scaleToFit logs the target size and the picture path.

A missing pictureFile1 after saving gets a new else branch that only logs. No broadcast is added there, since saveBitmapAsJpeg has already reported that failure. A successful run logs the path and byte length of the temporary JPEG before starting LogoCropActivity. The final catch logs the Throwable with its stack trace, and its comment now mentions the logging. Consider an OutOfMemoryError from Bitmap.createBitmap while rotating a large picture. Today it yields one broadcast and no trace. With the change it yields the same single broadcast plus a Log.e "Logo import failed for" followed by the path and the full stack trace.

A test should pin down that the broadcast count and extras stay the same for a missing file, an undecodable file and a scaling failure. It should also check that LogoCropActivity is still started exactly when the JPEG exists. The log output itself is best checked by hand, by reading the lines while importing a corrupt image and one with a rotated EXIF tag.

@@ -94,13 +94,18 @@
 
     try {
       outputStream = new FileOutputStream(pictureFile);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
+        Log.w("ExportLogoService", "JPEG compression reported failure for " + pictureFile.getAbsolutePath());
+      }
     } catch (final FileNotFoundException e) {
+      Log.e("ExportLogoService", "Can't open logo file for writing: " + pictureFile.getAbsolutePath(), e);
       broadcastLogoImportError(pictureFile.toString());
     } catch (final OutOfMemoryError e) {
+      Log.e("ExportLogoService", "Out of memory while writing logo file: " + pictureFile.getAbsolutePath(), e);
       pictureFile.delete();
       broadcastLogoImportError(pictureFile.toString());
     } catch (final Exception e) {
+      Log.e("ExportLogoService", "Failed to write logo file: " + pictureFile.getAbsolutePath(), e);
       pictureFile.delete();
       broadcastLogoImportError(pictureFile.toString());
     } finally {
@@ -110,7 +115,8 @@
         try {
           outputStream.close();
         } catch (final IOException e) {
-          // closing failures are ignored
+          // closing failures are logged but otherwise ignored
+          Log.w("ExportLogoService", "Can't close logo file: " + pictureFile.getAbsolutePath(), e);
         }
       }
     }
@@ -157,6 +163,8 @@
       thermalBitmapDefault = decodeSampledBitmap(imageFile, (int) maxScreenSize, (int) maxScreenSize);
 
       if (thermalBitmapDefault == null) {
+        Log.e("ExportLogoService", "Can't decode selected picture: " + imageFile.getAbsolutePath()
+            + " (bounds " + options.outWidth + "x" + options.outHeight + ", requested " + (int) maxScreenSize + ")");
         broadcastLogoImportError(imagePath);
         return;
       }
@@ -186,9 +194,13 @@
         }
       } catch (final Exception e) {
         // unreadable EXIF data leaves the picture unrotated
+        Log.w("ExportLogoService", "Can't read EXIF orientation of " + imageFile.getAbsolutePath() + ", keeping it unrotated", e);
       }
 
       final int additionalRotation = exifRotation;
+      Log.d("ExportLogoService", "Decoded " + thermalBitmapDefault.getWidth() + "x" + thermalBitmapDefault.getHeight()
+          + " from " + imageFile.getAbsolutePath() + ", EXIF rotation " + additionalRotation
+          + ", target " + (int) targetWidth + "x" + (int) targetHeight);
       final Matrix transformationMatrix = new Matrix();
       // For a 90 or 270 degree rotation the createBitmap call below swaps width and height, e.g.
       // 1500x2000 becomes 2000x1500.
@@ -211,6 +223,7 @@
         // A missing external DCIM directory ends the request with an error, even though the JPEG
         // has already been written.
         if (!dcimDir.exists()) {
+          Log.e("ExportLogoService", "External DCIM directory missing: " + dcimDir.getAbsolutePath());
           broadcastLogoImportError(imagePath);
           return;
         }
@@ -224,15 +237,21 @@
           // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
           // context rather than from an activity.
           startLogoCrop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Log.d("ExportLogoService", "Starting logo crop with " + pictureFile1.getAbsolutePath() + " (" + pictureFile1.length() + " bytes)");
           ExportLogoService.this.startActivity(startLogoCrop);
+        } else {
+          // saveBitmapAsJpeg has reported the write failure itself; this only records the skipped crop screen.
+          Log.e("ExportLogoService", "Logo file missing after save, not opening crop screen: " + pictureFile1.getAbsolutePath());
         }
       } else {
+        Log.e("ExportLogoService", "Can't scale picture to " + (int) targetWidth + "x" + (int) targetHeight + ": " + imagePath);
         broadcastLogoImportError(imagePath);
       }
     } catch (final OutOfMemoryError | Exception e) {
       // OutOfMemoryError is caught together with exceptions, so running out of memory while
-      // decoding, rotating or scaling a large bitmap ends in an error broadcast instead of a
-      // crash.
+      // decoding, rotating or scaling a large bitmap is logged with its stack trace and ends in
+      // an error broadcast instead of a crash.
+      Log.e("ExportLogoService", "Logo import failed for " + imagePath, e);
       broadcastLogoImportError(imagePath);
     }
   }
